An update that fails with a connection error (the 0x800 bit) is tried exactly once more, immediately, and then given up. On a weak link, or with a device that is slow to come back, that is often too little, and whoever starts the update has no say in it. Let the code that starts an update choose how many attempts it gets in total and how long to wait before each retry. Reject an attempt count below one or a negative wait. Anyone who chooses nothing must keep today's two attempts with no wait, and errors without that bit must still end the update at once.

The retry policy today is a literal. After a failed update the catch block raises `attempts` and gives up when `(errorNumber & 2048) == 0 || attempts == 2`, and the loop itself repeats only while `attempts < 2 && (errorNumber & 2048) != 0`. The number two therefore stands in two places, in opposite forms, and nothing outside `run` can influence it. The constructor takes only the service, so whoever starts the update has no way to ask for more patience.

The second half of the need is timing. When a retry is allowed, the code calls `DfuService.retryAfterError` and then goes straight back to `connectToDevice`. A peripheral that has just dropped its link may need a moment before it accepts a new one. Without a pause, extra attempts could all be spent within a short time, so a higher limit alone would be only half useful. I want both values to travel together.

I put the two values on the thread as final fields set by a second constructor. The thread represents one update, and these settings belong to one update, so they are fixed before it starts and need no synchronisation. A setter would raise the question of what happens when it is called mid-update, and putting the values on the service would spread this change into a class that does not need to know about it.

The existing constructor stays and passes on defaults of two attempts and zero milliseconds. The handler creates the thread with `new DfuThread(service)`, and that call must compile and behave exactly as it does now. With a limit of two and no pause, the sequence of calls on the service is the same as today.

Rather than replace the literal in both conditions, I state the rule once, in a small method `canRetry`: the 2048 bit is set and `attempts` is below the limit. The catch block gives up when it is false, and the loop repeats while it is true. The present check uses equality and mine uses less-than, but `attempts` rises by one per failure and the loop ends as soon as the limit is reached, so for a limit of two they agree. After a successful update `errorNumber` is 0, the bit test fails and the loop ends as before.

Take a run where the update fails with 2056, then with 2056 again, and would succeed the third time. 2056 contains the 2048 bit, so under the present lines the first failure gives `attempts` 1 and a retry; the second gives 2 and the thread gives up with 2056. With a limit of three and a wait of 500 ms, the second failure leaves 2 below 3, so the thread waits half a second, connects again and the third update completes. With the default limit the outcome is the present one.

Now take 1029. It has no 2048 bit, so today the first failure ends the update regardless of the count. Under the new rule `canRetry(1029, 1)` is false for any limit, so a generous limit does not cause pointless repeats of an error that a reconnection is not expected to cure. That distinction is the existing design, and I do not want the option to blur it.

The pause belongs after `retryAfterError` and before the loop repeats. That call probably cleans up the failed connection, so waiting before it would hold on to a dead link for no benefit. It also means the wait happens only when another attempt really follows: a final failure moves on to the reset and the error report without delay. If `retryAfterError` itself throws, no pause happens either.

A pause brings interruption into the picture. If the thread is interrupted while it sleeps, I restore the interrupt flag and go on to the next attempt at once. Swallowing the interrupt would hide it from the connecting code, which probably waits on something itself and should be the one to decide. Turning it into a failure would need a new error number for listeners, which is more than this option should introduce. For a zero delay I skip the sleep altogether, because `Thread.sleep(0)` would still throw for an already interrupted thread and so clear its flag for a moment.

The new constructor has to refuse senseless values. A limit of zero would still run the update once, because the loop tests at the end, so accepting it would make the setting mean something other than what it says. A negative delay would only surface as an `IllegalArgumentException` from `Thread.sleep`, on the background thread, after the first failure, where the `DfuException` handlers do not catch it. Rejecting both up front puts the error with the code that made it. A limit of one is legitimate and means no retry at all.

Connection attempts that throw out of `connectToDevice` are left alone. The comment in the loop says such an exception lies outside the inner try and ends the whole process, so the new limit counts failed updates only. Callers could expect otherwise, so the constructor's comment says it. Several comments also state the fixed policy, namely the class header, the note above the loop and the one beside the counter, and each has to describe the limit instead of a single retry. Callers should also expect a long wait to keep the update marked as running, since `isOtaRunning` is cleared only at the end.

A test should pin down the defaults first: two failures with 2056 give one retry and one report. Then a limit of three with two failures and a success should report no error, a limit of one should give up on the first 2056, and 1029 should never be retried under any limit. It should also check that a limit of zero and a delay of -1 are refused, and that an interrupt during the pause leads to the next attempt with the flag still set.

@@ -1,7 +1,9 @@
 /*
  * Runs one firmware update on a background thread. It finds the device by scanning in work mode 0
- * or takes targetAddress directly, then connects and performs the update, retrying once when the
- * failure carries the 2048 bit. On a final update failure it sends a reset command over the
+ * or takes targetAddress directly, then connects and performs the update. A failure that carries
+ * the 2048 bit is retried until maxAttempts updates have failed, with a pause of retryDelayMillis
+ * before each retry. The defaults are two attempts and no pause.
+ * On a final update failure it sends a reset command over the
  * control point, disconnects and reports the error. Failures while scanning or connecting are
  * reported without a reset. isOtaRunning is cleared when the thread finishes normally or after a
  * DfuException.
@@ -10,11 +12,37 @@
 
 class DfuThread extends Thread
 {
+    static final int DEFAULT_MAX_ATTEMPTS = 2;
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
+
     final DfuService service;
+    final int maxAttempts;
+    final long retryDelayMillis;
 
     DfuThread(DfuService service)
     {
+        this(service, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /*
+     * maxAttempts is the total number of updates to try, so 1 means no retry. Only failed updates
+     * count; an exception while connecting still ends the process. retryDelayMillis is the pause
+     * before each retry, 0 for none.
+     */
+    DfuThread(DfuService service, int maxAttempts, long retryDelayMillis)
+    {
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+
         this.service = service;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -40,7 +68,8 @@
 
             int attempts = 0;
             int errorNumber;
-            // Connection errors (0x800) are retried once; any other error ends the process
+            // Connection errors (0x800) are retried while attempts remain; any other error ends
+            // the process
             do
             {
                 // An exception from connectToDevice is outside the inner try, so it ends the whole
@@ -59,11 +88,11 @@
                     errorMessage.append(otaError);
                     errorMessage.toString();
                     errorNumber = otaError.getErrorNumber();
-                    // attempts counts failed updates. A first error with the 2048 bit, e.g. 2056,
-                    // gives attempts 1 and a retry. A second such error, or any error without the
-                    // bit such as 1029, ends the loop here.
+                    // attempts counts failed updates. An error with the 2048 bit, e.g. 2056, gives
+                    // a retry while attempts is below maxAttempts. The error that reaches the
+                    // limit, or any error without the bit such as 1029, ends the loop here.
                     attempts++;
-                    if ((errorNumber & 2048) == 0 || attempts == 2)
+                    if (!canRetry(errorNumber, attempts))
                     {
                         tag = DfuService.TAG;
                         // The first byte of the shared static reset command is set just before
@@ -89,12 +118,13 @@
                         break;
                     }
 
-                    // retryAfterError runs before the loop repeats and calls connectToDevice
-                    // again.
+                    // retryAfterError and the pause run before the loop repeats and calls
+                    // connectToDevice again.
                     DfuService.retryAfterError(this.service, this.service.gatt, errorNumber);
+                    pauseBeforeRetry();
                 }
             }
-            while (attempts < 2 && (errorNumber & 2048) != 0);
+            while (canRetry(errorNumber, attempts));
         }
         catch (DfuException error)
         {
@@ -114,4 +144,27 @@
         stopMessage.append(" ms");
         stopMessage.toString();
     }
+
+    private boolean canRetry(int errorNumber, int attempts)
+    {
+        return (errorNumber & 2048) != 0 && attempts < this.maxAttempts;
+    }
+
+    private void pauseBeforeRetry()
+    {
+        if (this.retryDelayMillis == 0)
+        {
+            return;
+        }
+
+        try
+        {
+            Thread.sleep(this.retryDelayMillis);
+        }
+        catch (InterruptedException interrupted)
+        {
+            // Cut the pause short and keep the interrupt for the code that connects next.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
